A row whose pulse is switched on keeps animating for as long as the process lives. The bounce does not pause when the screen is stopped, and it does not end when the screen is destroyed. Switching the pulse on twice starts two bounces, and only the second can be switched off. Switching it off leaves unreadCount at whatever offset the last frame wrote.

The bounce should hold still while its screen is stopped, end with the screen, never run twice for one row, and return unreadCount to 0 when it stops. Its range and speed should not change.

The pulse is driven by one observer on pulseEnabled, registered in init against viewModel.lifecycleOwner. When the value is View.VISIBLE, the observer builds a ValueAnimator with ofInt, from -DimenUtil.dp(2) to DimenUtil.dp(10), stores it in animator and starts it. Any other value calls cancel on whatever animator holds. The repeat count is INFINITE, so the animator never finishes by itself, and that cancel call is the only thing in this block that can end it.

The first problem is the lifecycle. LiveData stops delivering values once the owner drops below STARTED, and it removes the observer when the owner is destroyed, but neither step calls the observer. A screen that is stopped while a row pulses therefore keeps an animator writing unreadCount on every frame. After the screen is destroyed it is worse: the observer is gone, so a later GONE reaches nobody. The running animator stays reachable from the platform's animation handler, and through its update listener it holds the row and whatever the row refers to.

The second problem is a repeated VISIBLE. LiveData does not compare values, so setting VISIBLE twice runs the branch twice. The second run overwrites animator without cancelling the first one. From then on two animators write to unreadCount, probably at different phases, so the offset jumps between them. A later GONE cancels only the second, and the first has no reference left through which the row could stop it.

The third problem is smaller. Calling cancel on a ValueAnimator leaves the animated value where it is, and nothing writes unreadCount afterwards. The field starts at 0, but after one pulse it rests at an arbitrary offset. Any view that binds it and stays on screen would remain shifted.

Two sequences show the difference. Assume a density at which dp(2) is 6 and dp(10) is 30, so the bounce runs between -6 and 30. If pulseEnabled goes to VISIBLE and then to GONE when the last frame wrote 17, unreadCount stays at 17 today and becomes 0 with the new code. If pulseEnabled is set to VISIBLE, VISIBLE and GONE, today one animator is still running at the end and keeps moving unreadCount between -6 and 30. With the new code the second VISIBLE does nothing, GONE cancels the only animator, and the value is 0.

I want one animator per row. startPulse takes the existing animator or creates it, and calls start only if isStarted is false. The alternative that stays closest to the present code is to cancel the old animator and build a new one on each VISIBLE. That would also prevent doubling, but a redundant VISIBLE would make the bounce jump back to its lowest point. Reusing the object avoids that jump, and start on a cancelled ValueAnimator begins again from the first value, so an off and on cycle looks as it does now.

For the lifecycle I use a LifecycleEventObserver. It pauses the animator on ON_STOP, resumes it on ON_START and stops the pulse on ON_DESTROY. I considered reacting to unreadCount instead, through onActive and onInactive of a custom LiveData. That would tie the bounce to whether some view happens to observe the offset, and it would need a new LiveData type. The owner is already the thing the pulse is registered against, so following its events is more direct.

On stop I choose pause over cancel because the user has not switched the pulse off. Pausing keeps the position, so the bounce continues from the same offset when the screen returns. A paused ValueAnimator also stops asking for frames, which is what matters in the background.

The order of callbacks at ON_START needs care, because LiveData delivers a pending value at the same event to which my observer reacts. Suppose pulseEnabled is set to GONE while the screen is stopped. If my observer runs first, resumePulse sees that pulseEnabled.value is not VISIBLE and leaves the animator paused, and the GONE that follows cancels it. If LiveData runs first, the animator is already cancelled and the check still prevents a resume. If VISIBLE is set again while stopped, startPulse finds a paused animator, for which isStarted is true, and does nothing, while resumePulse continues the motion. Both orders end in the same state.

A list can hold many rows, and most of them probably never pulse. I register the lifecycle observer only when the animator is first created, so a row that stays at GONE adds nothing to the owner beyond the pulseEnabled observer it already has. Registration can happen in the middle of a lifecycle dispatch, which LifecycleRegistry supports. The catch-up ON_START it sends calls resume on an animator that is not paused, and that call has no effect.

The initial value of pulseEnabled is GONE, so every row receives a stop as soon as its owner is started. stopPulse returns early when there is no animator, so unreadCount gets no extra write on rows that have never pulsed. Only a row that has had a pulse gets its offset set back to PULSE_REST_OFFSET, which is 0 and also becomes the initial value of the field.

For code outside this class, the names and types of pulseEnabled, unreadCount and animator stay as they are. The home list and the search list both construct these rows, and the constructor does not change for them. A caller can notice that animator is now the same object across pulses and that unreadCount returns to 0. The owner is still dereferenced with !! in init, so a parent without one still fails during construction. The range, the REVERSE mode, the INFINITE repeat count and the 600 ms duration are kept and only get names.

One case remains with the caller. If a row is dropped from its list while the screen stays started, the row has no way to know, and its pulse runs until the screen stops or pulseEnabled leaves VISIBLE. Ending it needs a signal from whoever removes the row, and setting pulseEnabled to GONE already is that signal.

A test should drive a LifecycleRegistry by hand. It should check that animator is the same instance after two VISIBLE values, and that after GONE isStarted is false and unreadCount is 0. It should check that moving the owner to CREATED makes isPaused true, that returning to STARTED clears it, and that setting GONE in between leaves the animator cancelled after the restart. Finally, destroying the owner during a pulse should leave isStarted false, and a row that never pulses should keep animator null.

@@ -3,6 +3,8 @@
  * VIP style and an optional album strip for calling. All of it is computed once in init from the
  * bean, the logged-in user's stored sex and the parent view model's resources. The parent must
  * have a lifecycleOwner, because the pulse observer is registered against it during construction.
+ * The pulse also follows that owner: it holds still while the owner is stopped and ends when the
+ * owner is destroyed.
  * Clicking the row runs command, which may report tracking and then routes to the user's main
  * page.
  */
@@ -15,6 +17,9 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import res.ColorRes
@@ -50,6 +55,10 @@
      * field.
      */
     private val knapsackAccostCard = MutableLiveData<String?>(viewModel.appVM?.loginLiveData?.value?.knapsack_accost_card_str)
+    /**
+     * Switch for the bounce: VISIBLE runs it, any other value stops it. A value set while the
+     * lifecycle owner is stopped takes effect once the owner is started again.
+     */
     val pulseEnabled = MutableLiveData<Int>(View.GONE)
     val newUserVisibility = MutableLiveData<Int>(View.INVISIBLE)
     private val newUserTag = MutableLiveData<Int>(View.INVISIBLE)
@@ -68,9 +77,29 @@
     private val locationVisibility = MutableLiveData<Drawable>(viewModel.getDrawable(DrawableRes.shape_green_point))
     val genderIcon = MutableLiveData<Drawable>(viewModel.getDrawable(ColorRes.transparent))
     val ageText2 = MutableLiveData<String>()
-    val unreadCount = MutableLiveData<Int>(0)
+    /**
+     * Offset written by the bounce on every frame. It goes back to PULSE_REST_OFFSET when the
+     * pulse stops, and keeps its last value while the pulse is only paused.
+     */
+    val unreadCount = MutableLiveData<Int>(PULSE_REST_OFFSET)
     private val defaultIntros = mutableListOf<String>()
+    /**
+     * Null until the first pulse, then reused for every later one, so that a row never has two
+     * animators writing to unreadCount.
+     */
     var animator: ValueAnimator? = null
+    /**
+     * Keeps the endless animator in step with the lifecycle owner. LiveData alone cannot do this,
+     * because it does not call its observers when the owner is stopped or destroyed.
+     */
+    private val pulseLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePulse()
+            Lifecycle.Event.ON_STOP -> animator?.pause()
+            Lifecycle.Event.ON_DESTROY -> stopPulse()
+            else -> Unit
+        }
+    }
     private val random = Random()
     /**
      * Receives the probe data in init, including the VIP flag as "Y"/"N" and whether user_id is
@@ -195,26 +224,12 @@
                 photoItems.add(CallAlbumPhotoItem(photoUrl = photo, index = index, photos = sortedPhotos.toList(), callUserInfo = probeData))
             }
         }
-        // bounce animation runs only while the pulse is visible
-        pulseEnabled.observe(viewModel.lifecycleOwner!!, Observer<Int?> {
-            // VISIBLE creates and starts a new animator; any other value cancels the one held in
-            // animator.
+        // bounce animation runs only while the pulse is visible and the owner is started
+        val pulseOwner = viewModel.lifecycleOwner!!
+        pulseEnabled.observe(pulseOwner, Observer<Int?> {
             when (it) {
-                View.VISIBLE -> {
-                    // Runs endlessly between -2 dp and 10 dp, reversing every 600 ms.
-                    animator = ValueAnimator.ofInt(-DimenUtil.dp(2), DimenUtil.dp(10)).apply {
-                        repeatMode = ValueAnimator.REVERSE
-                        repeatCount = ValueAnimator.INFINITE
-                        duration = 600
-                        addUpdateListener {
-                            // Sets the LiveData synchronously with value, which LiveData accepts
-                            // only on the main thread.
-                            unreadCount.value = it.animatedValue as Int
-                        }
-                        start()
-                    }
-                }
-                else -> animator?.cancel()
+                View.VISIBLE -> startPulse(pulseOwner)
+                else -> stopPulse()
             }
         })
     }
@@ -235,4 +250,62 @@
         if (probeLocation == "home_page") BehaviorReporter.instance.trackHomeEnterProfile(userItem.user_id)
         RouterUtil.build("/module_user/userMain/activity").withString("userId", userItem.user_id).launch()
     }
+
+    /**
+     * Starts the bounce. The first call creates the animator and registers the lifecycle observer,
+     * so a row that never pulses adds no lifecycle observer of its own. An animator that is already
+     * started, even if paused, is left alone: a repeated VISIBLE does not restart the motion.
+     */
+    private fun startPulse(owner: LifecycleOwner) {
+        val pulse = animator ?: createPulseAnimator().also {
+            animator = it
+            owner.lifecycle.addObserver(pulseLifecycleObserver)
+        }
+        if (!pulse.isStarted) pulse.start()
+    }
+
+    /**
+     * Continues a paused bounce. If the pulse was switched off while the owner was stopped, the
+     * animator stays paused here and pulseEnabled's own observer cancels it.
+     */
+    private fun resumePulse() {
+        if (pulseEnabled.value == View.VISIBLE) animator?.resume()
+    }
+
+    /**
+     * Ends the bounce and puts the offset back to rest, because cancel leaves the last frame's
+     * value in place. Does nothing for a row that has never pulsed.
+     */
+    private fun stopPulse() {
+        val pulse = animator ?: return
+        pulse.cancel()
+        unreadCount.value = PULSE_REST_OFFSET
+    }
+
+    /**
+     * Builds the endless up and down motion without starting it.
+     */
+    private fun createPulseAnimator(): ValueAnimator {
+        return ValueAnimator.ofInt(-DimenUtil.dp(PULSE_LOW_DP), DimenUtil.dp(PULSE_HIGH_DP)).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = PULSE_SWEEP_MS
+            addUpdateListener {
+                // Sets the LiveData synchronously with value, which LiveData accepts only on the
+                // main thread.
+                unreadCount.value = it.animatedValue as Int
+            }
+        }
+    }
+
+    private companion object {
+        /** Offset of a row that is not pulsing. */
+        const val PULSE_REST_OFFSET = 0
+        /** Distance below zero at which the bounce turns round; negated when used. */
+        const val PULSE_LOW_DP = 2
+        /** Distance above zero at which the bounce turns round. */
+        const val PULSE_HIGH_DP = 10
+        /** Time for one sweep between the two turning points. */
+        const val PULSE_SWEEP_MS = 600L
+    }
 }
